A contact record has status, viewLev and openLev, each with a getter and setter, but none of them reaches the bytes the record writes. A record that is written and read back silently loses all three. Callers should be able to ask for any of these values to travel with the record, choosing which ones on both the writing and the reading side, and to get the matching length. Without that request, bytes, lengths and reads must stay exactly as they are today. A selection the record does not recognise should be refused with an IllegalArgumentException rather than ignored.

The record keeps three values that its byte methods never touch. The class comment says so outright: status, viewLev and openLev are neither read nor written, so they do not survive a round trip. The length calculation agrees, since its last step reserves 4 bytes for sort and its comment says the other three get no space. Anyone who sets a visibility level, writes the record and reads it back gets a record that looks complete but has lost it, with nothing to signal the loss.

The cause is simply that the layout stops at sort. writeBody puts sort as its closing field and returns the buffer, and readBody takes sort as its final field and returns. Everything before that already works, so I see no reason to disturb it. What is missing is a place after sort where the three values can go, and a way for a caller to say that they are there.

The obvious shortcut is to extend the existing methods so they always carry the three values. I rule that out. The response class reads its records by calling readBody with the data, a cursor and the client type, and the peer that produces those bytes probably ends each record at sort. If readBody starts consuming 12 more bytes, it eats into whatever follows, and each later record in the same data is misread. The present three-argument read has to keep consuming precisely what it consumes now.

So the new behaviour has to be opt-in, through overloads that take one extra argument. The existing signatures stay, and a caller that does not know about the optional values sees no difference. Because the number of parameters differs, no existing call can become ambiguous or quietly bind to the new form.

For the argument I prefer a set of bits over a plain boolean. The three values are independent: one caller may care only about status, another only about the two levels. A boolean forces all or nothing, and three booleans in a row are easy to swap at a call site. Named bits read clearly, combine with the usual or operator, and one int passes unchanged to the length, read and write methods. I call them TAIL_STATUS, TAIL_VIEW_LEV and TAIL_OPEN_LEV, with TAIL_NONE and TAIL_ALL for the two ends.

The order in the bytes has to be fixed regardless of how the caller combines the bits. I use status, viewLev, openLev, the order in which the class comment lists them, and give each 4 bytes through the same getInt and putInt calls that sort uses. Any int value, including a negative one, then takes the same path as sort does, and I introduce no second encoding.

Take a record with status 2, viewLev 1 and openLev 3, and call its present length n. Under the present code writeBody returns n bytes ending with sort, and reading them into a fresh record leaves status, viewLev and openLev at 0. With TAIL_ALL the buffer is n plus 12 bytes, the three ints follow sort, and reading with TAIL_ALL gives 2, 1 and 3 back. With TAIL_NONE the result is n bytes with the same content as today.

A partial choice works the same way. For that record, TAIL_STATUS combined with TAIL_OPEN_LEV has the value 5 and yields n plus 8 bytes: 2 right after sort, then 3. Reading with 5 restores status and openLev and leaves viewLev at whatever the target object already holds, which is 0 for a fresh one. I leave unselected values alone instead of resetting them, because the plain read does not touch them either, and the comment on the new read says so.

The bytes themselves carry no hint of what was selected. I consider writing the selection in front of the tail, which would make the extended record self-describing, but that adds a field whose only purpose is to repeat what both sides must already agree on. lib_type works on the same principle: the reader has to be told the value the writer used, or later fields shift. The selection follows that existing rule, and I state it in the class comment and on the read method.

An unrecognised bit needs a decision. If 8 is ignored, the caller believes something was written that was not, and if a later version gives that bit a meaning, the two sides disagree about where a record ends. I therefore throw IllegalArgumentException for anything outside TAIL_ALL. On the reading side the check runs before the plain record is read, so a refused call leaves both the cursor and the object as they were. On the writing side the length calculation performs the check before any buffer exists.

The length has to stay in one place. The new length overload calls the existing one and adds the tail, so the plain calculation is not duplicated, and writeBody allocates from that same overload. If allocation kept using the plain length, the first tail int would have no room. Deriving both the buffer size and the public length from a single method rules that mismatch out.

For writing, I move the work into the two-argument form and let the present method call it with TAIL_NONE. The alternative is to call the present method, allocate a larger array and copy the result across, which builds every record twice. Reading does not have that trouble, since the cursor simply continues from where the plain read stops, so there the overload calls the existing method first and then takes the tail. Several comments have to follow: sort is now the end of the plain record, not always the last thing in the buffer.

I leave the printed text alone. Its comment says it shows status and sort but neither viewLev nor openLev, and that stays accurate. Including the levels there might be useful, but it alters output that someone may compare or search, and carrying the values through the bytes does not depend on it.

A test should pin the compatibility first: for lib_type 0 and for a non-zero one, writeBody with one argument and with TAIL_NONE return equal arrays whose length matches getData_Length. Then, for each of the eight selections, it should round-trip distinct values, check the length grows by 4 per selected value, and check that the cursor ends at the end of the buffer. Two records written back to back with the same selection show that the second starts in the right place. Last, a selection of 8 should raise the exception in all three methods, with the cursor unmoved after the read.

@@ -2,9 +2,10 @@
  * Holds one contact record of the accelerated incremental command, with a 4-byte sort value after
  * the eight bounded strings, and serialises it with NetBits through an OffSet cursor. lib_type
  * picks an 8-byte contact id for 0 and a 4-byte one otherwise, and getData_Length, readBody and
- * writeBody share that choice and the field order. status, viewLev and openLev have getters and
- * setters but are neither read nor written by the byte methods, so they do not survive a writeBody
- * and readBody round trip.
+ * writeBody share that choice and the field order. status, viewLev and openLev are not part of the
+ * plain record, so they do not survive a plain writeBody and readBody round trip. The overloads
+ * that take tailFields carry the chosen ones after sort, 4 bytes each, always in the order status,
+ * viewLev, openLev. The bytes do not say which were chosen, so both sides must pass the same value.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -20,6 +21,27 @@
 public class EntContactBaseInc221 implements MessageConstant,Serializable{
 
 	private static final long serialVersionUID = 1L;
+    /**
+     * 记录尾部不带可选字段
+     */
+    public static final int TAIL_NONE = 0x00;
+    /**
+     * 记录尾部带状态
+     */
+    public static final int TAIL_STATUS = 0x01;
+    /**
+     * 记录尾部带可见性
+     */
+    public static final int TAIL_VIEW_LEV = 0x02;
+    /**
+     * 记录尾部带创建范围
+     */
+    public static final int TAIL_OPEN_LEV = 0x04;
+    /**
+     * 记录尾部带全部可选字段
+     */
+    public static final int TAIL_ALL = TAIL_STATUS | TAIL_VIEW_LEV | TAIL_OPEN_LEV;
+
     private int   deptId ;         //4
     /**
      * 对象Id,部门（车间）内唯一,是事实上的联系人ID.
@@ -78,9 +100,43 @@
         if(lib_type!=0){
         	len -=4;
         }
-        // Space for sort, the last field writeBody puts. status, viewLev and openLev get no space.
+        // Space for sort, the last field of the plain record. status, viewLev and openLev are
+        // counted only by the overload that takes tailFields.
         len += 4;
         return len;
+    }
+    /**
+     * Length of the plain record plus the chosen tail fields. tailFields is a combination of the
+     * TAIL_ bits, and TAIL_NONE gives the length of the plain record.
+     */
+    public int getData_Length(byte lib_type,int tailFields){
+    	return getTail_Length(tailFields) + getData_Length(lib_type);
+    }
+    /**
+     * Each chosen tail field takes 4 bytes.
+     */
+    private static int getTail_Length(int tailFields){
+    	checkTailFields(tailFields);
+    	int len = 0;
+    	if((tailFields & TAIL_STATUS)!=0){
+    		len += 4;
+    	}
+    	if((tailFields & TAIL_VIEW_LEV)!=0){
+    		len += 4;
+    	}
+    	if((tailFields & TAIL_OPEN_LEV)!=0){
+    		len += 4;
+    	}
+    	return len;
+    }
+    /**
+     * Refuses bits outside TAIL_ALL. Ignoring them would hide that a requested field is not
+     * carried.
+     */
+    private static void checkTailFields(int tailFields){
+    	if((tailFields & ~TAIL_ALL)!=0){
+    		throw new IllegalArgumentException("unknown tailFields: " + tailFields);
+    	}
     }
     public int getDeptId() {
 		return deptId;
@@ -201,8 +257,28 @@
     	firstNameNum = NetBits.getString_MaxLen(buf, offset, 200,(byte)0);
     	fullNamePy = NetBits.getString_MaxLen(buf, offset, 200,(byte)0);
     	fullNameNum = NetBits.getString_MaxLen(buf, offset, 200,(byte)0);
-    	// sort is read last, after the four 200-width strings, matching the order writeBody uses.
+    	// sort ends the plain record, after the four 200-width strings, as in writeBody.
     	sort = NetBits.getInt(buf, offset);
+    }
+
+	/**
+	 * Reads the plain record and then the chosen tail fields. Like lib_type, tailFields must match
+	 * the writer's, or the next record is read from the wrong position. Fields that are not chosen
+	 * keep the value they have.
+	 */
+	public void readBody(byte[] buf,OffSet offset,byte lib_type,int tailFields){
+    	// Checked first, so that a refused call does not move the cursor.
+    	checkTailFields(tailFields);
+    	readBody(buf, offset, lib_type);
+    	if((tailFields & TAIL_STATUS)!=0){
+    		status = NetBits.getInt(buf, offset);
+    	}
+    	if((tailFields & TAIL_VIEW_LEV)!=0){
+    		viewLev = NetBits.getInt(buf, offset);
+    	}
+    	if((tailFields & TAIL_OPEN_LEV)!=0){
+    		openLev = NetBits.getInt(buf, offset);
+    	}
     }
 
 	/**
@@ -230,17 +306,24 @@
     }
 
     /**
-     * Builds a buffer sized by getData_Length for the same lib_type and fills it in the order
-     * readBody reads.
+     * Builds the plain record, which ends with sort and carries no tail fields.
      */
     public byte[] writeBody(byte lib_type){
+    	return writeBody(lib_type, TAIL_NONE);
+    }
+
+    /**
+     * Builds a buffer sized by getData_Length for the same lib_type and tailFields and fills it in
+     * the order readBody reads. tailFields is a combination of the TAIL_ bits.
+     */
+    public byte[] writeBody(byte lib_type,int tailFields){
     	if(lib_type!=0){
     		// Only the 4-byte path needs the narrowed id. For lib_type 0 the long is written
     		// directly.
     		contactIdInt=NetBits.toSignedInt(contactId);
     	}
     	OffSet offset=new OffSet(0);
-    	byte[] buf=new byte[getData_Length(lib_type)];
+    	byte[] buf=new byte[getData_Length(lib_type, tailFields)];
     	NetBits.putInt(buf, offset, deptId);
     	if(lib_type!=0){
     		NetBits.putInt(buf, offset, contactIdInt);
@@ -257,8 +340,18 @@
     	NetBits.putString_MaxLen(buf, offset, firstNameNum,200,(byte)0);
     	NetBits.putString_MaxLen(buf, offset, fullNamePy,200,(byte)0);
     	NetBits.putString_MaxLen(buf, offset, fullNameNum,200,(byte)0);
-    	// sort closes the record and uses the 4 bytes getData_Length added for it.
+    	// sort closes the plain record and uses the 4 bytes getData_Length added for it.
     	NetBits.putInt(buf, offset, sort);
+    	// The chosen tail fields follow in a fixed order, whatever way the bits were combined.
+    	if((tailFields & TAIL_STATUS)!=0){
+    		NetBits.putInt(buf, offset, status);
+    	}
+    	if((tailFields & TAIL_VIEW_LEV)!=0){
+    		NetBits.putInt(buf, offset, viewLev);
+    	}
+    	if((tailFields & TAIL_OPEN_LEV)!=0){
+    		NetBits.putInt(buf, offset, openLev);
+    	}
     	return buf;
     }
 }
